The My creations tests leave most of the grid's behaviour unchecked. Only blue.PNG ever has its cell bitmap and viewer checked, so a grid whose cells or clicks are off by one would pass. The "any letter case" rule for .png names rests on a single upper-case file. The rereading on resume is only shown to drop a deleted file, never to pick up a new one. A delete confirmed after an earlier cancel is untested. I want every listed file followed from cell to viewer, mixed-case names and other image types pinned, and the paths after resume and cancel covered.

The tests drive My creations through real files in the DCIM folder. They click the home button, follow the started intent and build the grid from it. They then read `photoList`, a list of `NamePair` holding a name and a path. The listing test writes red.png, blue.PNG and note.jpg and checks photoList as a set of two names and two paths. It then checks the cell image and the viewer only for blue.PNG: `awaitBitmap` runs on the cell at `blueAt`, and `openViewer(grid, "blue.PNG")` opens the viewer.

That leaves a real hole. `openViewer` assumes that the index in photoList is the grid position, and its comment says both must keep the same order. Yet the only check of that order is one file out of two. If the adapter laid out its cells in a different order from photoList, the check could still pass. It is enough for blue.PNG to land where the test looks. The same holds for the viewer: red.png is opened from the grid in the delete and share tests, but its shown bitmap is never compared with its file. What I want is a test that walks every entry. It should give each file its own size, wait for every cell to show a bitmap of that size and open the viewer from every cell. For each one it should check the `imgPath` extra, the static `Lopatrsdaioh1.imagePath` and the shown bitmap's width and height.

To keep that readable, and to stop repeating the loop that copies names and paths out of photoList, I put two small private helpers next to `awaitBitmap`. One returns the names and one the paths, both in photoList order. The listing test's hand-written loop becomes `List<String> names = names(grid), paths = paths(grid);`. A local variable can share a name with a method in Java, so this reads naturally and changes nothing the test checks. The two lists are built the same way as before, so `names.indexOf("blue.PNG")` still gives the same `blueAt`.

For the walk-through test I use three files with distinct sizes: red.png at 30 by 20, green.png at 16 by 40 and blue.png at 24 by 36. I keep them in a map from name to size and a map from name to the written `File`, and that map needs `HashMap` and `Map` imports. Since photoList order is not fixed, the test does not assume any order. It reads the names in whatever order photoList gives and looks each one up. Say photoList comes out as green, red, blue. Cell 0 must then settle on a 16 by 40 bitmap, and clicking position 0 must start a viewer whose `imgPath` is green.png's absolute path, showing 16 by 40. Today none of that is checked for green or red. With the new test, a swap between the cell order and the list order fails at `awaitBitmap` or at the path comparison. I also assert that every listed name is one of the written files, so a stray entry fails with a clear message rather than a null lookup.

I open the viewer for each name from the same grid controller, one after another. `openViewer` clicks the cell and then follows the next started activity, so each click is paired with its own viewer. The static `imagePath` is checked right after each open, before the next click changes it.

The second gap is the filter on names. The comment in the listing test says only .png names are listed, in any letter case, but the only case variant written is ".PNG". A filter that accepted "png" and "PNG" but not "Png" would pass. A filter that checked only against .jpg would too, since note.jpg is the only other type in play. I add a test that writes lower.png, upper.PNG and mixed.Png beside photo.jpg, photo.jpeg and photo.webp. It expects exactly the three png names in photoList and an adapter count of 3. All six files are real PNG data written by `Screens.writePng`, so the name alone decides what is listed, just as note.jpg already shows.

Third, resume. The delete test relies on the grid rereading the folder on resume, as its comment says, but it only checks that a file disappears. The opposite direction matters just as much, because users come back to the grid after saving a new image. I add a test that opens the grid with red.png alone and checks that the names are exactly ["red.png"]. It then pauses, writes green.png at 16 by 40 and resumes. It expects two names and green's absolute path in the paths, with an adapter count of 2. Last, it opens the viewer for green.png and checks its `imgPath`. Before the click I call `Screens.idle()`, which the delete test already uses after a click. The grid probably lays out its refreshed cells only once the main looper runs, and `openViewer` needs `getChildAt` to return a child at the new position.

The delete test itself gets a sharper ending in the same spirit. It already checks that after pause and resume photoList holds only blue.png and the adapter counts one. It does not check that the remaining entry still leads to the right file. I keep the `File` that `Screens.writePng` returns for blue.png instead of dropping it. After the existing asserts, I idle and open the viewer for blue.png from the refreshed grid. I expect `imgPath` to equal blue's absolute path. Before the delete, position 0 might have been red or blue. After it, position 0 must be blue, so this pins down that the resumed grid and its photoList agree.

Fourth, the dialog. The cancel test cancels once and then deletes the file from outside before confirming, so it covers the "already gone" path. What it never does is confirm a real delete after a cancel. A dialog that left the viewer in a half-dismissed state after cancel would go unnoticed. I add a test that writes red.png, opens its viewer and cancels the first dialog, checking that the file still exists. It then clicks delete again, idles, and checks that the new latest dialog is showing with the title "Delete item?". Confirming it must remove the file, show the toast "Delete item" and finish the viewer. These are the same texts and outcomes the existing delete test checks, reached through the cancel first.

I considered extending the share test to loop over both files instead. Share already checks `resultSource` and the width of red.png against last.png, which is a real discriminator. Its outcome also depends on static state in `EditorApplication`, so looping inside one test would tangle that state between iterations. The cell-to-viewer walk covers the per-file path question more cleanly, so I leave share as it is.

I also thought about folders that hold only non-png files. Whether those count as "nothing saved" and open the start screen, or open an empty grid, is not something these lines establish. Guessing would put a test on a behaviour nobody has defined, so I leave it out.

No existing check is loosened or dropped. The listing test asserts exactly what it did, only gathering its lists through the helpers. The delete test keeps every assertion and only adds the final viewer check. Everything new calls only what the file already calls in the same way: `Screens.writePng`, `Screens.idle`, `Screens.follow`, `ShadowDialog.getLatestDialog`, `ShadowToast.getTextOfLatestToast`, the view ids already used, and the standard collections.

@@ -30,7 +30,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -94,6 +96,22 @@
 				&& ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight() == height);
 	}
 
+	/** Names of the grid's entries, in photoList order (the order of the grid positions). */
+	private static List<String> names(ActivityController<Lopatrsdaioy1> grid) {
+		List<String> names = new ArrayList<String>();
+		for (NamePair pair : grid.get().photoList)
+			names.add(pair.getFirst());
+		return names;
+	}
+
+	/** Paths of the grid's entries, in photoList order (the order of the grid positions). */
+	private static List<String> paths(ActivityController<Lopatrsdaioy1> grid) {
+		List<String> paths = new ArrayList<String>();
+		for (NamePair pair : grid.get().photoList)
+			paths.add(pair.getSecond());
+		return paths;
+	}
+
 	@Test
 	public void nothingSavedOpensStartScreenWhoseStartOpensThePickerAndCloses() {
 		// With no folder at all, My creations starts Lopatrsdaios1 instead of the grid.
@@ -116,11 +134,7 @@
 		ActivityController<Lopatrsdaioy1> grid = myCreations();
 		// The order of photoList is not fixed, so names and paths are checked as sets and blueAt
 		// is looked up.
-		List<String> names = new ArrayList<String>(), paths = new ArrayList<String>();
-		for (NamePair pair : grid.get().photoList) {
-			names.add(pair.getFirst());
-			paths.add(pair.getSecond());
-		}
+		List<String> names = names(grid), paths = paths(grid);
 		assertEquals(2, names.size());
 		assertTrue(names.containsAll(Arrays.asList("red.png", "blue.PNG")));
 		assertTrue(paths.containsAll(Arrays.asList(red.getAbsolutePath(), blue.getAbsolutePath())));
@@ -140,9 +154,61 @@
 	}
 
 	@Test
+	public void everyCellLoadsItsOwnFileAndOpensTheViewerWithItsPath() throws Exception {
+		// Each file gets a size of its own, so a cell or viewer showing another file is caught.
+		Map<String, int[]> sizes = new HashMap<String, int[]>();
+		sizes.put("red.png", new int[] { 30, 20 });
+		sizes.put("green.png", new int[] { 16, 40 });
+		sizes.put("blue.png", new int[] { 24, 36 });
+		Map<String, File> files = new HashMap<String, File>();
+		for (Map.Entry<String, int[]> size : sizes.entrySet())
+			files.put(size.getKey(), Screens.writePng(new File(folder, size.getKey()), size.getValue()[0],
+					size.getValue()[1], Color.RED));
+
+		ActivityController<Lopatrsdaioy1> grid = myCreations();
+		// The order of photoList is not fixed, so each position is checked against its own entry.
+		List<String> names = names(grid), paths = paths(grid);
+		assertEquals(3, names.size());
+		GridView view = grid.get().findViewById(R.id.Mycreationsgrid);
+		assertEquals(3, view.getAdapter().getCount());
+		for (int i = 0; i < names.size(); i++) {
+			int[] size = sizes.get(names.get(i));
+			assertNotNull(names.get(i) + " is not a saved file", size);
+			assertEquals(files.get(names.get(i)).getAbsolutePath(), paths.get(i));
+			awaitBitmap((ImageView) view.getChildAt(i).findViewById(R.id.Galclickimgvire), size[0], size[1]);
+		}
+
+		for (String name : names) {
+			Lopatrsdaioh1 viewer = openViewer(grid, name);
+			assertEquals(files.get(name).getAbsolutePath(), viewer.getIntent().getStringExtra("imgPath"));
+			assertEquals(files.get(name).getAbsolutePath(), Lopatrsdaioh1.imagePath);
+			Bitmap shown = ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.ImgShowa)).getDrawable()).getBitmap();
+			assertEquals(sizes.get(name)[0], shown.getWidth());
+			assertEquals(sizes.get(name)[1], shown.getHeight());
+		}
+	}
+
+	@Test
+	public void pngNamesAreListedInAnyLetterCaseAndOtherImagesAreNot() throws Exception {
+		Screens.writePng(new File(folder, "lower.png"), 10, 10, Color.RED);
+		Screens.writePng(new File(folder, "upper.PNG"), 10, 10, Color.RED);
+		Screens.writePng(new File(folder, "mixed.Png"), 10, 10, Color.RED);
+		// These hold PNG data too, so only their names keep them out of the grid.
+		Screens.writePng(new File(folder, "photo.jpg"), 10, 10, Color.RED);
+		Screens.writePng(new File(folder, "photo.jpeg"), 10, 10, Color.RED);
+		Screens.writePng(new File(folder, "photo.webp"), 10, 10, Color.RED);
+
+		ActivityController<Lopatrsdaioy1> grid = myCreations();
+		List<String> names = names(grid);
+		assertEquals(3, names.size());
+		assertTrue(names.containsAll(Arrays.asList("lower.png", "upper.PNG", "mixed.Png")));
+		assertEquals(3, ((GridView) grid.get().findViewById(R.id.Mycreationsgrid)).getAdapter().getCount());
+	}
+
+	@Test
 	public void deleteAsksThenRemovesTheFileTellsTheScannerAndLeavesTheGrid() throws Exception {
 		File red = Screens.writePng(new File(folder, "red.png"), 30, 20, Color.RED);
-		Screens.writePng(new File(folder, "blue.png"), 24, 36, Color.BLUE);
+		File blue = Screens.writePng(new File(folder, "blue.png"), 24, 36, Color.BLUE);
 		ActivityController<Lopatrsdaioy1> grid = myCreations();
 		Lopatrsdaioh1 viewer = openViewer(grid, "red.png");
 
@@ -169,6 +235,10 @@
 		assertEquals(1, grid.get().photoList.size());
 		assertEquals("blue.png", grid.get().photoList.get(0).getFirst());
 		assertEquals(1, ((GridView) grid.get().findViewById(R.id.Mycreationsgrid)).getAdapter().getCount());
+		// The entry left at position 0 still opens the viewer of its own file.
+		Screens.idle();
+		Lopatrsdaioh1 left = openViewer(grid, "blue.png");
+		assertEquals(blue.getAbsolutePath(), left.getIntent().getStringExtra("imgPath"));
 	}
 
 	@Test
@@ -229,4 +299,49 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(broadcasts, shadowOf(Screens.app()).getBroadcastIntents().size());
 	}
+
+	@Test
+	public void aFileSavedWhileTheGridIsPausedShowsOnResumeAndOpensTheViewer() throws Exception {
+		Screens.writePng(new File(folder, "red.png"), 30, 20, Color.RED);
+		ActivityController<Lopatrsdaioy1> grid = myCreations();
+		assertEquals(Arrays.asList("red.png"), names(grid));
+
+		// The grid rereads the folder on resume, so a file saved meanwhile joins the list.
+		grid.pause();
+		File green = Screens.writePng(new File(folder, "green.png"), 16, 40, Color.GREEN);
+		grid.resume();
+		Screens.idle();
+
+		List<String> names = names(grid);
+		assertEquals(2, names.size());
+		assertTrue(names.containsAll(Arrays.asList("red.png", "green.png")));
+		assertTrue(paths(grid).contains(green.getAbsolutePath()));
+		assertEquals(2, ((GridView) grid.get().findViewById(R.id.Mycreationsgrid)).getAdapter().getCount());
+		Lopatrsdaioh1 viewer = openViewer(grid, "green.png");
+		assertEquals(green.getAbsolutePath(), viewer.getIntent().getStringExtra("imgPath"));
+	}
+
+	@Test
+	public void confirmingAfterACancelStillDeletesTheFile() throws Exception {
+		File red = Screens.writePng(new File(folder, "red.png"), 30, 20, Color.RED);
+		Lopatrsdaioh1 viewer = openViewer(myCreations(), "red.png");
+
+		viewer.findViewById(R.id.Delimgs).performClick();
+		Screens.idle();
+		ShadowDialog.getLatestDialog().findViewById(R.id.Cropdialscans).performClick();
+		assertTrue(red.exists());
+
+		// A second delete asks again, and confirming it removes the file and closes the viewer.
+		viewer.findViewById(R.id.Delimgs).performClick();
+		Screens.idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Delete item?", ((TextView) dialog.findViewById(R.id.Cropdialstittle)).getText().toString());
+		dialog.findViewById(R.id.Cropdialsdels).performClick();
+
+		assertFalse(red.exists());
+		assertFalse(dialog.isShowing());
+		assertEquals("Delete item", ShadowToast.getTextOfLatestToast());
+		assertTrue(viewer.isFinishing());
+	}
 }
